The tags on the home screen's image cards, such as "VIP" or "限免", are drawn only as icons. The tag view's text is always blanked, so a screen reader has nothing to announce and a blind user cannot tell a free title from a VIP one. Give each known tag a spoken label that matches its code, with no visible change. Tags with an unknown code should stay silent.

For a positive code, bindVipTag makes the tag view visible and then picks a label and an icon for codes 1 to 6. Each branch calls setText with its label, but the call after the when sets the text to "" in every case. The label therefore never survives the bind, and the icon is the only thing that carries the meaning. That works for someone who sees the screen. An accessibility service, however, finds a view with empty text and no description set by this method.

The right words are already in the method, so the need is to put them where a screen reader looks. Dropping the final setText(viewId, "") would expose them, but it would also draw the text together with the icon, which the blanking is evidently there to prevent. The content description is the standard place for this, because it is spoken and never drawn. I move the six labels into a small function, tagLabel, which maps a code to its label or to null. The icon when then only chooses drawables, and the blank text stays. The setText calls inside the branches can go, since their value is overwritten before the method ends.

Take code_number "4". Today the view gets the text "限免" and vip_qb_icon_4, and then its text becomes "", so nothing readable is left. With the change it gets the same icon and the same empty text, and its contentDescription is "限免". Now take "9". Today the view is visible with empty text, and no branch sets an icon. With the change that stays so, and the description is null because tagLabel has no label for 9.

Recycling is the case to be careful with. A holder that showed code 2 may be bound next to an entity with code 9, and a leftover "VIP" description would then be announced for the wrong title. For that reason I assign the description on every visible bind, including the null, and not only inside the six branches. The hiding branch needs no reset: a GONE view is not offered to accessibility services, and the next positive code overwrites the description anyway. Since no branch sets an icon for codes above 6, an old icon can remain on a recycled view. That is existing behaviour, and I leave it alone.

A test should bind codes 1 to 6 and check both the description and the empty text for each. It should also rebind one holder from code 2 to code 9 and expect a null description. MainActivity only constructs the adapter and sets its click listener, so it needs no change. Two things still have to be checked: that the card layouts do not mark the tag views as unimportant for accessibility, and whether the nested grid cells, which probably bind their own tags in MainGridAdapter, deserve the same treatment separately.

@@ -56,7 +56,24 @@
     }
 
     /**
-     * Shows or hides the tag view for one entity according to its numeric code_number.
+     * Returns the label that screen readers announce for a tag code, or null for a code that has
+     * no label.
+     */
+    private fun tagLabel(codeNum: Int): String? {
+        return when (codeNum) {
+            1 -> "热播"
+            2 -> "VIP"
+            3 -> "新增"
+            4 -> "限免"
+            5 -> "独播"
+            6 -> "更新"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or hides the tag view for one entity according to its numeric code_number, and gives
+     * a visible tag its spoken label.
      */
     private fun bindVipTag(viewHolder: ViewHolder, viewId: Int, entity: DataEntity) {
         // StringUtils parses the code string; the result decides visibility and which icon is
@@ -65,36 +82,34 @@
         // Codes above zero show the tag and codes of zero or below hide it.
         if (codeNum > 0) {
             viewHolder.setVisibility(viewId, View.VISIBLE)
-            // Codes 1 to 6 each pick a label and one of the vip_qb_icon drawables, for example 4
-            // selects vip_qb_icon_4; a positive code above 6 leaves the view visible without
-            // setting an icon.
+            // Codes 1 to 6 each pick one of the vip_qb_icon drawables, for example 4 selects
+            // vip_qb_icon_4; a positive code above 6 leaves the view visible without setting an
+            // icon.
             when (codeNum) {
                 1 -> {
-                    viewHolder.setText(viewId, "热播")
                     viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_1)
                 }
                 2 -> {
-                    viewHolder.setText(viewId, "VIP")
                     viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_2)
                 }
                 3 -> {
-                    viewHolder.setText(viewId, "新增")
                     viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_3)
                 }
                 4 -> {
-                    viewHolder.setText(viewId, "限免")
                     viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_4)
                 }
                 5 -> {
-                    viewHolder.setText(viewId, "独播")
                     viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_5)
                 }
                 6 -> {
-                    viewHolder.setText(viewId, "更新")
                     viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_6)
                 }
             }
+            // The text stays empty so that only the icon is drawn; the label goes to screen
+            // readers. It is set even when null, which clears the label of an earlier row from a
+            // recycled holder.
             viewHolder.setText(viewId, "")
+            viewHolder.getView<View>(viewId).contentDescription = tagLabel(codeNum)
         } else {
             // Hiding with GONE is needed because recycled holders may still show a tag from an
             // earlier row.
